The live room theme list can end up with pages in the wrong place. A reply is placed according to whatever the user did last, not according to the request it answers. If the tab becomes visible again while older items are still loading, those older items land at the top. Coming back to the tab after loading more also asks for items relative to the oldest row, so rows already on screen can appear a second time. Newer items should always go to the top and older ones to the bottom, and no item already in the list should be added again.

The fragment keeps the state of a request in three mutable fields: `startID`, `UpOrDown` and `refresh`. The first two are copied into the parameters when `initHttp` runs, so a request that has left is safe from later assignments. The third is different. `refresh` never travels with the request; the single shared `handler` reads it in `onSuccess`, once the reply is back. Between those two moments the user can pull the other way or return to the tab, and either one overwrites it.

Take a list showing ids 57 down to 43, with 57 stored under "texttheme". The user pulls up, so `refresh` becomes 2 and a request leaves with Id 43 and UpOrDown 0. Before it is answered the tab becomes visible again, which sets `refresh` to 1. The older page, say 42 down to 28, now arrives and goes through the first-load branch. Its first id is 42, which is not 57, so 42 is stored as the newest id and the page is inserted at index 0. The list then reads 42 to 28 followed by 57 to 43.

The opposite order fails too. If a pull-down is waiting for its reply and the user pulls up, `refresh` is 2 when the newer page comes in, and that page is appended at the bottom. Both cases have one cause: the placement rule is looked up too late, in a field that belongs to the fragment and not to the request.

A second fault sits next to it. Becoming visible calls `initHttp` with whatever `startID` was left behind. After a load-more that is the last row's id, while `UpOrDown` is already back at 1. In my example the request asks for items newer than 43, which probably describes rows 57 to 44, all of them on screen. If the first id of that reply differs from the stored one, the present code puts the entire page in front without looking at what the list holds.

So I want two properties. A reply must know which kind of request it answers, and merging must depend on what the list contains. The first suggests a handler that carries its direction as a final value. I turn the anonymous handler into an inner class, `ThemeHandler`, whose constructor takes the direction, and `initHttp` picks the matching instance when it builds the request.

The direction can be a single value. At present `refresh` 1 always accompanies UpOrDown 1, and `refresh` 2 accompanies UpOrDown 0, so the two fields say the same thing in two encodings. I keep the encoding the server already receives, 1 and 0, and name the values `NEWER` and `OLDER`. The wire format stays as it is, and there is no longer a pair of fields that can drift apart, nor the odd step where `UpOrDown` is put back to 1 after a load-more.

I consider creating a handler for every request and decide against it. The current handler is a field initialiser, so its `getActivity()` call runs while the fragment is being constructed, before it is attached. A handler built inside `initHttp` would usually pass a real activity to `CommonHandler`, and what that class does with one would have to be checked first. Two instances created as fields keep the construction moment of today, and the direction is the only thing a reply needs to know. The activity creates this fragment with a plain no-argument constructor, and that keeps working.

Another possibility is to refuse a new request while one is pending. That would also stop the mix-up, but a pull would then silently do nothing, and a pending flag needs resetting on every failure path. Letting both requests run and placing each reply correctly is simpler and loses nothing the user asked for.

For the anchor id, I move the decision into `initHttp`. An empty list sends 0, `NEWER` sends the first row's id and `OLDER` sends the last row's id. These are the rules the two pull callbacks already follow, so pulls send the same values as before. The caller that sees a difference is the visibility path: in the example it now sends Id 57 instead of 43. It also sends the first row's id when the list was filled by the first load alone, where it would have repeated Id 0; that makes it behave exactly like a pull-down.

The two log messages in the pull callbacks print `startID`. Since the field is now assigned inside `initHttp`, I place each log call after the request is built. Otherwise it would print the anchor of the previous request. The texts remain the same.

For merging, a small helper, `rowsNotShown`, returns the rows of a page whose ids are not in `mList`, in the page's own order. The newer branch inserts that result at index 0 and the older branch appends it. If the list holds 57 to 43 and a newer reply holds 59 to 45, only 59 and 58 go in front; the present code inserts all fifteen and shows 57 to 45 twice. Two quick pull-ups with the same anchor are covered as well, because the second copy of the page finds every id present. I compare only against the list, not within the page, so an empty list still takes a page whole.

That makes the comparison with the stored id unnecessary for deciding what to add. It stands in for the question whether the top of the reply is already displayed, and the list answers that directly. I still write the first id of each newer reply to "texttheme", because something else may read it, and rewriting an equal value leaves the stored result as it is. Older replies no longer reach that write in any order of events, so 42 can't replace 57 as in the first example.

Some behaviour needs care. An empty array in reply to a newer request still makes `get(0)` throw, and the surrounding catch still absorbs it, with nothing added. An empty older page simply appends nothing. The old check that the list has rows before appending can go, since a pull-up sends a request only when there are rows. A row already shown keeps its existing object, so changed content under the same id isn't picked up by a reload. If more new items exist than fit in one page there can still be a gap below them, which is a separate question about paging.

A test should feed replies to the two handlers directly. With 57 to 43 loaded, an older page of 42 to 28 delivered after the tab has become visible again must end up last, with "texttheme" still 57. A newer page of 59 to 45 must add exactly two rows at the front, and delivering it twice must alter nothing further. I would also capture the parameters after a load-more followed by a return to the tab and expect Id 57 with UpOrDown 1, and check that the first request on an empty list carries Id 0.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh list of a live room's theme items, loaded from the server in pages of
  * 15, and reports viewing-time statistics through a static callback. initHttp builds each request
- * from startID and UpOrDown, and one shared handler parses the JSON reply. The refresh field
- * decides what the handler does with the rows: add a newer page at the front, fill an empty list,
- * or append older rows. Pull-down and first display set refresh to 1, and pull-up sets it to 2,
- * each before calling initHttp, because the handler reads the field only when the reply arrives.
+ * for one direction, NEWER or OLDER. Each direction has its own handler, which parses the JSON
+ * reply and places the rows: newer ones at the front, older ones at the end, leaving out those
+ * already in the list.
  * Visibility changes, Home presses, resume and view destruction record times in seconds and pass
  * them to the registered DataSatistic_Theme.
  */
@@ -59,16 +58,15 @@
      * pull-down when the list is empty.
      */
     int startID = 0;
-    int  UpOrDown= 1;//(当为1时为向下刷新,为0时向上加载.)
+    /**
+     * Values sent as "UpOrDown"; the same value picks the handler that places the reply's rows.
+     */
+    private static final int NEWER = 1;//向下刷新
+    private static final int OLDER = 0;//向上加载
     /**
      * Home监听器
      */
     private HomeWatcher mHomeWatcher;
-    /**
-     * 1 is the pull-down or first-load path and 2 is load-more; each pull or reload sets it before
-     * its request.
-     */
-    int refresh = 1;
     /**
      * Touch-down coordinates, kept so each move event can tell whether the gesture is mostly
      * vertical.
@@ -90,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_jinghua,null);
         initView();
-        initHttp();
+        initHttp(NEWER);
         mHomeWatcher = new HomeWatcher(getActivity());
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -118,7 +116,18 @@
 
 
     //处理网络请求
-    Handler handler = new CommonHandler(getActivity()) {
+    /**
+     * Handles the replies for one direction, so a reply is placed by what its request asked for
+     * and not by what the user has done since.
+     */
+    class ThemeHandler extends CommonHandler {
+        private final int direction;
+
+        ThemeHandler(int direction) {
+            super(LiveTextThemeFragment.this.getActivity());
+            this.direction = direction;
+        }
+
         @Override
         public void onSuccess(Message msg) {
             super.onSuccess(msg);
@@ -127,41 +136,14 @@
             if (msg.obj.toString() != null && !msg.obj.toString().equals("")) {
                 try {
                     ArrayList<LiveTextThemeBean> textLiveBeen = (ArrayList<LiveTextThemeBean>) JSON.parseArray(msg.obj.toString(), LiveTextThemeBean.class);
-                    if(refresh==1){
-                        // The newest id seen so far is stored under "texttheme", defaulting to
-                        // "1". If the reply starts with that same id, rows are added only when the
-                        // list is empty. For example, with 57 stored, a reply starting at 57 and
-                        // rows already shown, nothing is added.
-                        int id = Integer.parseInt(SharedPreferencesUtils.getString("texttheme","1"));
-                        // An empty JSON array makes get(0) throw; the catch below swallows it and
-                        // the adapter is still notified.
-                        if(textLiveBeen.get(0).getId()==id){
-                            if(mList.size()==0){
-                                mList.addAll(textLiveBeen);
-
-                            }else if(mList.size()>0){
-
-                            }
-                        }else{
-                            // A new newest id is stored, and on a non-empty list the page is
-                            // placed before the existing rows.
-                            SharedPreferencesUtils.put("texttheme",""+textLiveBeen.get(0).getId());
-                            if(mList.size()==0){
-                                mList.addAll(textLiveBeen);
-                            }else if(mList.size()>0){
-                                ArrayList<LiveTextThemeBean> textLiveBeen2 = (ArrayList<LiveTextThemeBean>) JSON.parseArray(msg.obj.toString(), LiveTextThemeBean.class);
-                                // Inserting at index 0 puts the whole page ahead of the existing
-                                // rows and keeps the page's own order.
-                                mList.addAll(0, textLiveBeen2);
-                            }
-                        }
-
-                    }else if(refresh==2){
-                        // A load-more reply is appended only when the list already has rows.
-                        if(mList.size()>0){
-                            ArrayList<LiveTextThemeBean> textLiveThemeBeanArrayList = (ArrayList<LiveTextThemeBean>) JSON.parseArray(msg.obj.toString(), LiveTextThemeBean.class);
-                            mList.addAll(textLiveThemeBeanArrayList);
-                        }
+                    if(direction==NEWER){
+                        // The newest id is stored under "texttheme". An empty JSON array makes
+                        // get(0) throw; the catch below swallows it and the adapter is still
+                        // notified.
+                        SharedPreferencesUtils.put("texttheme",""+textLiveBeen.get(0).getId());
+                        mList.addAll(0, rowsNotShown(textLiveBeen));
+                    }else{
+                        mList.addAll(rowsNotShown(textLiveBeen));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,18 +182,41 @@
             };
             handler.sendEmptyMessageDelayed(0, 1000);
         }
-    };
+    }
+
+    Handler newerHandler = new ThemeHandler(NEWER);
+    Handler olderHandler = new ThemeHandler(OLDER);
 
     List<LiveTextThemeBean> mList = new ArrayList<>();
 
-    private void initHttp() {
+    /**
+     * Returns the rows of a page whose ids are not in the list yet, in the page's own order.
+     */
+    private List<LiveTextThemeBean> rowsNotShown(List<LiveTextThemeBean> page) {
+        List<Integer> shownIds = new ArrayList<>();
+        for (LiveTextThemeBean row : mList) {
+            shownIds.add(row.getId());
+        }
+        List<LiveTextThemeBean> rows = new ArrayList<>();
+        for (LiveTextThemeBean row : page) {
+            if (!shownIds.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void initHttp(int direction) {
+        // Newer items are asked for from the first row, older ones from the last.
+        startID = mList.size()==0 ? 0 : mList.get(direction==NEWER ? 0 : mList.size()-1).getId();
+        Handler handler = direction==NEWER ? newerHandler : olderHandler;
         // The public parameters are tagged with TAG. The room id, start id and direction are added
         // as strings at this moment, so later changes to the fields don't affect a request already
         // built.
         HashMap<String, String> param_data = Api.getPublicParams(TAG);
         param_data.put("LiveRoomId", "" + LiveTextActivity.LiveRoomRelationID);
         param_data.put("Id", startID + "");
-        param_data.put("UpOrDown", "" + UpOrDown);
+        param_data.put("UpOrDown", "" + direction);
         param_data.put("PageSize", "15");
         NetWorkHelper.getHelper(App.mAppContext).doStringRequestWithParams("http://iapp.finance-app.example/LiveNoticeAndTheme/GetLiveNoticeAndTheme",handler, param_data);
     }
@@ -313,15 +318,8 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Asks for items relative to the newest row shown, with direction 1; an empty list starts
         // from id 0.
-        if(mList.size()>0){
-            startID = mList.get(0).getId();
-        }else{
-            startID = 0;
-        }
+        initHttp(NEWER);
         Log.d(TAG, "onRefresh: "+startID);
-        UpOrDown = 1;
-        refresh = 1;
-        initHttp();
     }
     class MyRunable implements Runnable{
         @Override
@@ -337,14 +335,8 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Load-more runs only when there are rows, using the last row's id with direction 0.
         if(mList.size()>0){
-            refresh = 2;
-            startID = mList.get(mList.size()-1).getId();
-            UpOrDown = 0;
+            initHttp(OLDER);
             Log.d(TAG, "onLoadMore: "+startID);
-            initHttp();
-            // Restored right after the request is built, because initHttp has already copied the
-            // value into its parameters.
-            UpOrDown=1;
         }else{
             // With nothing to page from, no request is sent; posting to the view's queue just ends
             // the pull indicator.
@@ -371,10 +363,9 @@
         if (isVisibleToUser) {
             startTime = System.currentTimeMillis() / 1000;
             isShow = true;
-            // Each time the fragment becomes visible, it requests with refresh 1 and the current
-            // startID and UpOrDown, and it restarts the timing.
-            refresh = 1;
-            initHttp();
+            // Each time the fragment becomes visible, it asks for newer items just as a pull-down
+            // does, and it restarts the timing.
+            initHttp(NEWER);
             new Handler().postDelayed(
                     new Runnable() {
                         @Override
